Binding the promo use-cases screen gives useless errors when the layout and the binding disagree. If a view exists under one of the expected IDs but has another type (for example promoTitle turned into an image in a layout variant), or the root is no longer a ConstraintLayout, the failure is a bare cast error that does not say which ID is at fault. Asking to attach to a null parent fails only after the layout has been inflated, with a generic null error. All three cases should fail clearly, name the culprit, and otherwise behave as today.

The binding looks up six children by ID under the root and gives up at the first one that is null. It then turns the numeric ID into its package:type/entry name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is careful. The other ways the layout can disagree with the binding are not handled at all.

The first gap is type. ViewBindings.findChildViewById is generic. At each call site the type argument is inferred from the local variable: Button for action_skip, ProgressBar for loading_spinner, ImageView for promoImage, TextView for promoText and promoTitle, NestedScrollView for scroll_view. The lookup itself returns whatever view has that ID. The narrowing happens as an implicit cast at the assignment. If a layout variant puts an ImageView under promoTitle, the assignment throws a ClassCastException. The runtime message names the two classes, but not the ID and not the layout. Anyone reading the crash has to work out which field it came from. That is exactly what the missing-view path already spares them.

The second gap is the root. The last step casts rootView to ConstraintLayout. If the root is changed to another container, the cast fails the same anonymous way. Its comment says the cast comes last, after every child is found. That ordering is worth keeping: a layout that is missing a child still reports the missing ID, as it does today.

The third gap is in inflate. The comment already states that parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and true, the layout is inflated in full and then parent.addView throws a NullPointerException. Its message says nothing about the argument pair that caused it. The only caller known to me passes false with its container, so it is not affected. The method is public, though, and the contract is stated only in a comment.

For the type problem I want one small private helper instead of six copies of the same instanceof and message code. It takes the root (for resources), the found view, the ID and the expected Class. It checks Class.isInstance and returns Class.cast of the view. Otherwise it throws a ClassCastException whose message names the resource entry, the actual class and the expected class. At each lookup the result is first held as a plain View, so no implicit cast happens. The null check and break stay exactly as they are, and only a non-null view goes through the helper. Missing views therefore keep their current exception and message text.

I keep ClassCastException as the exception type on purpose. A caller that catches cast failures today still catches them, and only the message improves. An IllegalStateException might read better, but it would change what escapes bind for the same input. Nothing in the task asks for that. For the same reason the root check also throws a ClassCastException, now with a message that names ConstraintLayout and the class actually found.

For inflate I put the guard before the inflation, so no view tree is built only to be thrown away. IllegalArgumentException fits there: the two arguments contradict each other, and the layout is not at fault. This does change the exception type for that one combination, from NullPointerException to IllegalArgumentException. That case was already a misuse under the documented contract, and no caller I know of hits it. I keep the existing comment and extend it to say the check runs up front.

Ordering needs care. Today, if action_skip has the wrong type and loading_spinner is missing, the cast at action_skip fails first, because the checks run in lookup order. With the helper applied at each step, the wrong-type error at action_skip is still raised before loading_spinner is looked up. So "first problem in lookup order wins" holds for both kinds of problem. I mention this next to the existing comment on lookup order. The class header, which says bind throws naming the first absent ID, needs the same amendment, or it becomes false.

Subclasses must keep working. isInstance accepts subclasses exactly as the old implicit cast did. A MaterialButton or AppCompatButton under action_skip still binds as Button. A Button under promoText still binds as TextView, since Button extends TextView. The set of accepted layouts is unchanged. Only the failure reports change.

Take a layout where promoTitle is an ImageView and everything else is correct. Today bind gets through the first four lookups and then throws a ClassCastException saying roughly that ImageView cannot be cast to TextView, with no ID. Afterwards it throws "View with ID: <package>:id/promoTitle is a android.widget.ImageView, expected android.widget.TextView", using the same getResourceName form as the missing-view message.

Take a second case: a FrameLayout root that has all six children. Today every lookup succeeds and the final cast throws a plain ClassCastException. Afterwards the same position throws a ClassCastException reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". If one child is also missing, both before and after, the NullPointerException for that ID comes first, because the root check still sits after the child lookups.

The helper resolves the ID name only on the failure path, so successful binds do no extra resource lookups. The cost on the happy path is one isInstance and one Class.cast per child, slightly more than the single check the implicit cast did. The private constructor, the public fields, getRoot and the signatures of inflate and bind are unchanged, so the adapter's inflate(inflater, container, false) call compiles and behaves as before.

A test should cover these cases. A layout with all six views of the right types should bind successfully. A missing loading_spinner should still give the old NullPointerException text. A wrong-typed promoTitle should give a ClassCastException whose message contains "id/promoTitle" and both class names. A subclass such as a Button under promoText should still bind. A non-ConstraintLayout root with all children present should give the new root message. inflate with a null parent and true should throw IllegalArgumentException without inflating anything.

@@ -2,7 +2,8 @@
  * Binds the fragment_promo_use_cases layout, which has a ConstraintLayout root, to typed fields: a
  * skip button, a ProgressBar spinner, the promo image, text and title, and a NestedScrollView.
  * inflate inflates the layout and then calls bind. bind finds each child below the root in a fixed
- * order and returns a holder with final fields, or throws naming the first ID that is absent.
+ * order and returns a holder with final fields, or throws naming the first ID that is absent or
+ * holds a view of the wrong type. A root that is not a ConstraintLayout is reported by class name.
  */
 package app.ui.binding;
 
@@ -72,7 +73,10 @@
     public static PromoUseCasesBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached; a true attachToParent adds it to parent afterward, so parent must
-        // then be non-null.
+        // then be non-null. That is checked before inflating so no view tree is built for nothing.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_promo_use_cases, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,45 +89,60 @@
         int id;
         // Lookup order is action_skip, loading_spinner, promoImage, promoText, promoTitle,
         // scroll_view. With loading_spinner and scroll_view both absent, the break occurs at
-        // loading_spinner and the message names only that ID.
+        // loading_spinner and the message names only that ID. A view that is present but of the
+        // wrong type fails at its own position in the same order, with a ClassCastException that
+        // names the ID.
         missingId: {
             id = R.id.action_skip;
-            Button skipButton = ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
+            View skipButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (skipButtonView == null) {
                 break missingId;
             }
+            Button skipButton = requireType(rootView, skipButtonView, id, Button.class);
 
             id = R.id.loading_spinner;
-            ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (loadingSpinner == null) {
+            View loadingSpinnerView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingSpinnerView == null) {
                 break missingId;
             }
+            ProgressBar loadingSpinner =
+                    requireType(rootView, loadingSpinnerView, id, ProgressBar.class);
 
             id = R.id.promoImage;
-            ImageView promoImage = ViewBindings.findChildViewById(rootView, id);
-            if (promoImage == null) {
+            View promoImageView = ViewBindings.findChildViewById(rootView, id);
+            if (promoImageView == null) {
                 break missingId;
             }
+            ImageView promoImage = requireType(rootView, promoImageView, id, ImageView.class);
 
             id = R.id.promoText;
-            TextView promoText = ViewBindings.findChildViewById(rootView, id);
-            if (promoText == null) {
+            View promoTextView = ViewBindings.findChildViewById(rootView, id);
+            if (promoTextView == null) {
                 break missingId;
             }
+            TextView promoText = requireType(rootView, promoTextView, id, TextView.class);
 
             id = R.id.promoTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
             id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollViewView == null) {
                 break missingId;
             }
+            NestedScrollView scrollView =
+                    requireType(rootView, scrollViewView, id, NestedScrollView.class);
 
-            // The ConstraintLayout cast comes last, after every child is found.
+            // The ConstraintLayout check comes last, after every child is found, so a missing
+            // child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PromoUseCasesBinding((ConstraintLayout) rootView, skipButton, loadingSpinner,
                     promoImage, promoText, titleText, scrollView);
         }
@@ -132,4 +151,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the type the binding declares for id. Subclasses are accepted. A view of
+     * another type fails with its resource name instead of a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
